A promotion strategy carries a status code and a validity window, but it cannot say whether it applies at a given moment. The times are raw text, and the meaning of the status codes exists only in a comment, so every caller has to work it out alone. Let a strategy answer that for a moment the caller supplies. Only normal status counts, the start is inclusive and the end exclusive. A missing bound is open, and an unreadable one means not in effect. Times without an offset are read in the device's zone. Give the status codes usable names. Stored values and JSON stay unchanged.

The class describes a dated promotion, yet its own header says it only stores values. The start and end times are kept as the strings that arrive in JSON, and the field comment states that nothing here parses them or checks them against status. The status is a bare int whose meaning, 0 deleted, 1 normal and 2 expired, lives in a trailing comment. So the object holds everything needed to decide whether the promotion applies, but it offers no decision.

That matters because these objects are handed out in groups: SalesPromotionGroups keeps a List of PromotionStrategy and returns it from getPromotions. Anyone walking that list to pick the promotion to show has to know the number 1, parse two strings and settle what happens at the boundaries. Two screens doing this separately will probably disagree sooner or later, most likely on the exact end moment or on a missing bound.

I want the rule to sit next to the data it reads, as a method isInEffectAt that takes a Date. Taking the moment as an argument rather than reading the clock inside is deliberate. A device clock can be wrong, and a caller holding a server time should be able to use it. It also makes the rule testable with fixed dates. The argument has a second benefit: a boolean method named with is and taking no arguments would look like a property to Jackson and could add a key to the written JSON, whereas one with a parameter does not.

One alternative is to change startTime and endTime to Date and let Jackson convert them. I reject that. It would change the field types under a fixed serialVersionUID, so instances serialized earlier would no longer fit, and it would change what the accessors exchange. A single malformed time could also make a whole response fail to load. Keeping the strings and parsing only when asked leaves the stored form alone. The new members are static constants and methods, so they add nothing to the serialized state either.

Comparing the strings directly is tempting because such timestamps look sortable, but it is wrong once offsets differ. The text 2016-03-01T00:00:00.000+0800 is the same instant as 2016-02-29T16:00:00.000+0000, yet the two compare as different days. The comparison has to be made between instants, so parsing is needed.

The exact time format is not stated in the class, so it still has to be checked against what the service sends. I accept the plausible shapes: date and time with an offset, with or without milliseconds, and a plain date and time separated by a space. A trailing Z and an offset with a colon are rewritten to the four-digit form first, because the Z pattern letter of SimpleDateFormat wants +0800, and the X letter is not available on older Android versions. The plain form has no offset, so it is read in the device's default zone. That is the weakest part, and the comment on the patterns says so.

Parsing has to be strict in two ways. A lenient SimpleDateFormat would roll 30 February over into March, and it would read a six-digit fraction as that many milliseconds, shifting the result by up to about a quarter of an hour. Turning leniency off refuses both. Parsing from a ParsePosition and requiring that the whole text is consumed also stops the plain pattern from accepting a time followed by an offset it does not understand and silently dropping the offset. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the lists involved are probably short.

A missing bound and an unreadable bound must not be confused. A null or blank start or end says that no limit was given on that side, so I treat it as open. Text that is present but cannot be read says that there is a limit we do not know, and announcing a promotion on that basis could promise a price that does not hold. The answer there is false. I prefer that to an exception, because one bad record should not break the display of the others.

Take a strategy with status 1, start 2016-03-01T00:00:00.000+0800 and end 2016-03-31T00:00:00.000+0800. Today it yields the number 1 and two strings, and nothing more. With the new method, noon on 15 March in that offset gives true, the exact start gives true, the last millisecond before the end gives true, and midnight on 31 March gives false. The half-open window means that two promotions placed back to back never both apply at the handover.

With the same dates and status 2, the answer is false for every moment, since the status is tested before any time is parsed. If the JSON omits status altogether, the field stays 0, which is the deleted code, so the answer is also false. That follows from the default the constructor comment already describes, and I extend that comment to mention it.

The names for the codes become public int constants with the values 0, 1 and 2. An enum would read better, but the field and setStatus work with an int, and an unknown code from the service would need special handling. Plain constants keep both the field and its setter as they are. The comments that say the class does no parsing become false, so they have to be brought in line, while the remark that the values are not validated on the way in still holds.

Tests should pin the boundaries first: one millisecond before the start, the start itself, and the end itself. Then come each status code, a null and a blank bound on either side, an unreadable bound, 30 February, and the same instant written with +0800, +08:00 and Z. The plain form needs a test that sets the default zone explicitly. A JSON round trip should show the same keys as before. A null moment is not catered for, as the caller is expected to supply one.

@@ -2,7 +2,8 @@
  * Describes one dated promotion strategy inside a sales promotion group. Its JSON-mapped fields
  * give the group id, the sales type and sub-type, a SalesConfig with amounts and tiers, a validity
  * window and a status code. SalesPromotionGroups holds a list of these under promotions, and this
- * class only stores values without validating them.
+ * class stores values without validating them. isInEffectAt reads the status and the window to tell
+ * whether the strategy applies at a given moment.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
@@ -10,6 +11,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 套餐促销策略
 public class PromotionStrategy implements Serializable {
@@ -19,6 +24,21 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -7985689027546141146L;
+
+    public static final int STATUS_DELETED = 0;   //删除
+    public static final int STATUS_NORMAL = 1;    //正常
+    public static final int STATUS_EXPIRED = 2;   //过期
+
+    /**
+     * Accepted time formats, tried in order. The last one has no offset and is read in the default
+     * time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @JsonProperty("sales_promotion_group_id")
     private String salesPromotionGroupId;
     @JsonProperty("sales_type")
@@ -28,19 +48,18 @@
     @JsonProperty("sales_config")
     private SalesConfig salesConfig;   //套餐配置详情
     /**
-     * Times stay as the raw strings from JSON; nothing here parses them or checks them against
-     * status.
+     * Times stay as the raw strings from JSON; they are parsed only when isInEffectAt is asked.
      */
     @JsonProperty("start_time")
     private String startTime;     //生效时间
     @JsonProperty("end_time")
     private String endTime;      //过期时间
     @JsonProperty("status")
-    private int status;           //状态:0  删除，1 正常，2 过期
+    private int status;           //状态，见 STATUS_DELETED、STATUS_NORMAL、STATUS_EXPIRED
 
     /**
-     * Fields stay at their defaults, so status reads 0, the deleted code listed above, when the
-     * JSON omits it.
+     * Fields stay at their defaults, so status reads 0, which is STATUS_DELETED, when the JSON
+     * omits it, and such a strategy is never in effect.
      */
     public PromotionStrategy() {
         if (Boolean.FALSE) {
@@ -103,4 +122,49 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this strategy applies at the given moment: the status is normal and the moment
+     * lies in the window, start included and end excluded. A missing bound is open; a bound that
+     * cannot be read makes the answer false.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (status != STATUS_NORMAL) {
+            return false;
+        }
+        if (hasTime(startTime)) {
+            Date start = parseTime(startTime);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (hasTime(endTime)) {
+            Date end = parseTime(endTime);
+            return end != null && moment.before(end);
+        }
+        return true;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    // Returns null when the text matches none of TIME_PATTERNS completely.
+    private static Date parseTime(String time) {
+        String text = time.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
